When a see-through activity closes and reveals one that stayed started beneath it, the app still treats the closed activity as the current one. Callers asking for the current activity or window get the wrong one, and leaving the app afterwards can pass without listeners being told it went to the background. The activity actually in use should be current, and that background report should arrive.

The current activity and its window are recorded in onActivityStarted, while onActivityResumed only forwards the event to listeners. That is enough when every return to an activity goes through a start. It is not enough when a translucent activity B sits on top of A: A is paused but never stopped, so when B closes, A is resumed without being started again. m_currentActivity then keeps pointing at B, which is finishing, and m_currentWindow at B's window.

The stale reference does its damage in onActivityStopped. Take A started and then B started over it, so the counter is 2 and B is current. B finishes, A resumes, B stops and the counter is 1. The user presses Home, A stops and the counter is 0. The present checks then look at B: it is finishing and not the task root, so by the comment above that branch it gets neither the app-level stop nor the background report. Anything relying on the report keeps behaving as if the app were in front, although no activity is started.

Recording the activity on resume as well as on start is the direct remedy. In the same example A becomes current as it resumes, and at counter 0 the checks see A, which is not finishing, so background is reported. I want the activity and its window to move together in both callbacks, so they share one small private method. On resume it runs before the listeners do, so a listener asking for the current activity from its own callback gets the resumed one. The startup activities that are skipped return earlier and never become current.

One gap is left: B can finish and the user can leave before A gets its resume, so A stops with B still recorded. I considered always judging the activity being stopped instead of the recorded one, but that breaks another ordering. If A opens B and finishes itself, A's stop can arrive late, after B has stopped on Home; the last one to stop is then the finishing A, while B is the one that matters and is correctly recorded today. So the stopping activity takes over only when the recorded one is finishing and the stopping one is not. In the late-stop ordering nothing changes, because B is not finishing. When both are finishing, the recorded one still decides, as it does now.

The counter itself needs no change, and neither does the forwarding of resumes. Tests should pin the translucent case with a resume, expecting A and its window as current and one background report after A stops; the same sequence without the resume, expecting the report too; and the late stop of a finishing A with B recorded and alive, where B must still be the one judged.

@@ -354,6 +354,10 @@
             return;
         }
 
+        // An activity that stayed started below a translucent one is resumed without a new start
+        // when the upper one closes, so the current activity is updated here too.
+        setCurrentActivity(activity);
+
         // Resumes are forwarded with no counting; created, paused, destroyed and save-state
         // callbacks are not forwarded to listeners.
         for (Listener listener : m_listeners)
@@ -362,6 +366,16 @@
         }
     }
 
+    /**
+     * The window is kept together with the activity, and both are cleared when the counter falls
+     * to zero.
+     */
+    private void setCurrentActivity(@NonNull Activity activity)
+    {
+        m_currentActivity = activity;
+        m_currentWindow = activity.getWindow();
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState)
     {
@@ -391,10 +405,7 @@
             return;
         }
 
-        // The window is kept together with the activity, and both are cleared when the counter
-        // falls to zero.
-        m_currentActivity = activity;
-        m_currentWindow = m_currentActivity.getWindow();
+        setCurrentActivity(activity);
 
         // m_started is false on the very first start and again after onLastActivityStopped, so the
         // app-level start runs before the counter is raised.
@@ -455,6 +466,16 @@
         // background is reported; a finishing activity that is not the root gets neither.
         if (m_startedActivityCounter <= 0)
         {
+            // The recorded activity may have finished while this one stayed started below it and
+            // was stopped before being resumed. The one still alive then decides; a late stop of a
+            // finishing activity never replaces the recorded one.
+            if (m_currentActivity != null &&
+                m_currentActivity.isFinishing() &&
+                !activity.isFinishing())
+            {
+                setCurrentActivity(activity);
+            }
+
             if (m_currentActivity != null &&
                 m_currentActivity.isFinishing() &&
                 m_currentActivity.isTaskRoot())
